A tree node's columns can be read by name, but one column cannot be changed that way. Callers have to know its position or supply whole arrays again. We want to set or clear one column's value or image by column name, and be told whether the node has that column. The empty name should keep meaning the display text for values, and have no image. Arrays that callers passed in must not change under them, since nodes may share them. A column, or display text, holding nothing should read as absent; today that read throws.

The node keeps its columns as three parallel arrays: columnNames, columnValues and columnImagesId, with index i of each belonging to the same column. getColumnValue and getColumnImage hide that layout from a reader by turning a name into a position and picking the entry there. Nothing next to them does the same for writing. A caller who wants to refresh one cell has to repeat the position lookup or build a whole new array, which is the knowledge the readers exist to hide.

I want a writing counterpart for each reader: setColumnValue and setColumnImage, both taking the column name and the new entry. Their rules should mirror the readers. For values, the empty name stands for the display text, so writing to it goes through setDisplayText. For images, getColumnImage answers the empty name with an empty Optional, so there is nothing to write to and the setter reports false.

An unknown name needs a decision. The readers treat it as an ordinary case and return an empty Optional, so throwing from the writers would be out of step. Ignoring it silently would hide a misspelt column. A boolean result covers both: true when the node has the column and the entry is stored, false when it does not and nothing is touched. A null column name still fails through Objects.requireNonNull, as in the readers.

Both readers contain the same search over columnNames, and two writers would bring that to four copies. I move the search into one private indexOfColumn, which returns the first matching position or NOT_PRESENT. Sharing it also guarantees that a write lands where the read looks: if a name occurs twice, both use the first occurrence. If the column names have never been set, the lookup still fails on columnNames.length, just as the present stream does.

Writing straight into the array would be the shortest solution, but it is risky. getColumnImagesId hands out the very array the node holds, and the constructors and setters probably store what they are given without copying. One array of defaults could therefore sit behind many nodes, and changing one node's cell would change all of them. So withColumnEntry makes a copy, writes the entry there, and the field then points to the copy. The cost is one small array copy per write, which is negligible for a handful of columns. The flip side is that someone who fetched the image ids earlier keeps the old array and has to ask again to see a new image.

The copy also settles missing and short arrays. If no values or images have been supplied, a new array the length of columnNames is created. If the existing one is shorter than columnNames, it is extended with nulls, and if it is longer, it keeps its length. As a result, getColumnImage works on a node after its first image is set by name, even if that node had no image ids before. On a node where nobody sets an image, its Objects.requireNonNull(columnImagesId) check remains as it is.

Clearing a column forces a change on the reading side. Passing null is the natural way to empty a cell, but the present streams end in findFirst, which throws a NullPointerException when the selected element is null. Display text has the same problem through Optional.of. If the readers stayed that way, a cleared column would blow up on the next read. Using Optional.ofNullable makes an entry without content read as absent. This also applies to nulls that were already in the arrays, which is a visible difference, but only where a read fails today.

Take names {"a","b"} and values {"1","2"}. Today getColumnValue("b") gives an Optional of "2", and it still does. Now setColumnValue("b", "5") returns true, getColumnValue("b") gives "5", "a" still gives "1", and the array the caller supplied still holds "2". setColumnValue("c", "5") returns false and leaves the values alone. With values {"1", null}, getColumnValue("b") throws today and returns an empty Optional under the new lines.

Subclasses deserve a thought. PlaceHolderTreeNode calls super.getDisplayText(), so it probably overrides that getter, and I keep going through getDisplayText() instead of reading the field. A subclass that already declares a setColumnValue with the same parameters but another return type would clash. I think that is unlikely, but it has to be checked by compiling the whole program. The search and copy helpers are private, so they cannot collide with anything.

Tests should pin down a set followed by a read for both values and images, the false result for an unknown name, and the empty name in both setters. The most important case is two nodes given the same value array, where changing one leaves the other and the array itself untouched. Beyond that, I would cover clearing with null, setting an image on a node without image ids, and a value array shorter than the names.

@@ -15,6 +15,7 @@
 import com.drasalor.webservices.common.transfers.TransientField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +92,8 @@
 	
 	/**
 	 * columnImagesId, columnNames and columnValues are parallel arrays: index i of each belongs to
-	 * the same column, and getColumnValue and getColumnImage rely on that.
+	 * the same column, and getColumnValue and getColumnImage rely on that. setColumnValue and
+	 * setColumnImage write to a copy, so arrays handed in from outside are never changed here.
 	 */
 	protected String[] columnImagesId;
 	
@@ -206,19 +208,38 @@
 	/**
 	 * An empty column name stands for the display text. Otherwise the first position whose name
 	 * equals columnName selects the value at the same position: with names {"a","b"} and values
-	 * {"1","2"}, "b" gives an Optional of "2", and an unknown name gives an empty Optional.
+	 * {"1","2"}, "b" gives an Optional of "2", and an unknown name gives an empty Optional. A null
+	 * value or display text gives an empty Optional as well.
 	 */
 	public Optional<String> getColumnValue(String columnName) {
 		Objects.requireNonNull(columnName);
 
 		if (columnName.isEmpty()) {
-			return Optional.of(getDisplayText());
-		}
-
-		return IntStream.range(0, columnNames.length)
-				.filter(idx -> columnNames[idx].equals(columnName))
-				.mapToObj(idx -> columnValues[idx])
-				.findFirst();
+			return Optional.ofNullable(getDisplayText());
+		}
+
+		int index = indexOfColumn(columnName);
+		return index == NOT_PRESENT ? Optional.empty() : Optional.ofNullable(columnValues[index]);
+	}
+	
+	/**
+	 * Sets the value that getColumnValue returns for the same name; an empty column name sets the
+	 * display text, and a null value clears the column.
+	 * @return True if this node has the column, else false and nothing is changed.
+	 */
+	public boolean setColumnValue(String columnName, String value) {
+		Objects.requireNonNull(columnName);
+
+		if (columnName.isEmpty()) {
+			setDisplayText(value);
+			return true;
+		}
+
+		int index = indexOfColumn(columnName);
+		if (index != NOT_PRESENT) {
+			columnValues = withColumnEntry(columnValues, index, value);
+		}
+		return index != NOT_PRESENT;
 	}
 	
 	/**
@@ -234,15 +255,43 @@
 			return Optional.empty();
 		}
 		
+		int index = indexOfColumn(columnName);
+		return index == NOT_PRESENT ? Optional.empty() : Optional.ofNullable(columnImagesId[index]);
+		
+	}
+
+	public String[] getColumnImagesId() {
+		return columnImagesId;
+	}
+
+	/**
+	 * Sets the image id that getColumnImage returns for the same name; null clears it. The empty
+	 * column name has no image and counts as unknown.
+	 * @return True if this node has the column, else false and nothing is changed.
+	 */
+	public boolean setColumnImage(String columnName, String imageId) {
+		Objects.requireNonNull(columnName);
+
+		int index = columnName.isEmpty() ? NOT_PRESENT : indexOfColumn(columnName);
+		if (index != NOT_PRESENT) {
+			columnImagesId = withColumnEntry(columnImagesId, index, imageId);
+		}
+		return index != NOT_PRESENT;
+	}
+
+	private int indexOfColumn(String columnName) {
 		return IntStream.range(0, columnNames.length)
 				.filter(idx -> columnNames[idx].equals(columnName))
-				.mapToObj(idx -> columnImagesId[idx])
-				.findFirst();
-		
-	}
-
-	public String[] getColumnImagesId() {
-		return columnImagesId;
+				.findFirst()
+				.orElse(NOT_PRESENT);
+	}
+
+	/** Returns a copy with the entry set, long enough to cover all column names. */
+	private String[] withColumnEntry(String[] entries, int index, String entry) {
+		String[] copy = entries == null ? new String[columnNames.length]
+				: Arrays.copyOf(entries, Math.max(entries.length, columnNames.length));
+		copy[index] = entry;
+		return copy;
 	}
 
 	public String getPlanningStateIconId() {
